The floating window view loses its animation once it has been taken off a window. If it is attached again, the pulse or the spinner stays frozen until someone switches state again. The reverse also happens: the view animates before it reaches a window, and an ancestor or the window becoming visible can resume it while the view itself is still hidden. A spinner that is started again can also turn more slowly than before. The animation for the last requested state should run, at its usual speed, whenever that state's view is actually on screen, and rest otherwise. Existing calls must keep working.

The view has one animator field and two public switches, setLoading and setNormal. Each switch swaps the child views, builds an animator, stores it and starts it at once. Everything else in the class only acts on whatever animator happens to exist. That split is the root of the trouble: the window callbacks can stop an animator, but only the two switches can create one, so the class cannot recover by itself.

The clearest case is a detach followed by an attach. onDetachedFromWindow calls stopAnim, whose own comment says nothing plays again until setLoading or setNormal creates a new animator. onAttachedToWindow then calls playAnim, which does something only when stateAnim is not null. After a detach it is null, so the attach does nothing. The header says attaching restarts the animator, which is not true for an attach that follows a detach.

Take a view in the normal state that is removed from its window and added back. Under the present lines state is still NORMAL, stateAnim is null, playAnim falls through, and the background stays at the alpha and scale it last had. Under the new lines the detach still drops the animator, but the window visibility callback that follows the new attach finds state NORMAL with a visible background and no animator, builds one and starts it.

The opposite fault is animating too eagerly. The switches start the animator with no regard to where the view is. inflateView enters the normal state right after construction, so an infinitely repeating ValueAnimator is already running before any attach. If the view never reaches a window, no detach comes to cancel it, and the running animator keeps its listener, and through it the view, reachable.

The visibility callbacks have a related gap. Both look only at the value they are handed. onVisibilityChanged also fires for an ancestor, so when a parent becomes VISIBLE while this view itself is GONE, the present branch calls resumeAnim although nothing is on screen. A window turning visible does the same. And an animator built while the view is hidden runs until the next visibility change happens to pause it.

My approach is to treat state as the request and the animator as something derived from it. enterState records the request and drops the animator if the request changes. updateStateAnim then brings the animator in line: pause it if the state's view is not on screen, otherwise build it if missing, resume it and start it if it is not running. Both switches and the callbacks for visibility and added children go through that one method, so no path has its own idea of when to animate.

A smaller fix would be to call the current setter again from onAttachedToWindow. I reject it because it repairs only the re-attach case and leaves the early start and the wrong resume alone. Keeping the cancelled animator across a detach is also possible, but the view would then hold an animator it may never need again. Dropping it on detach is good behaviour that I want to keep.

To decide whether the view is on screen I combine two facts. Window visibility is stored from the value passed to onWindowVisibilityChanged, because the platform delivers GONE there during a detach while getWindowVisibility can still report the old value. The platform also delivers the window's visibility just after onAttachedToWindow unless it is GONE, which makes the attach override redundant, so it goes. I still clear the flag in onDetachedFromWindow so the rule is plain from the class itself.

The second fact is isShown, asked of the loading or background view and not of this view. It walks up through the parents, so it covers this view, every ancestor, and the case where the inflated frame has been removed and no longer leads to a window. It relies on ViewUtils.show making the view VISIBLE, which is probably what it does given its name, but that should be checked before this goes in.

The slow spinner comes from playAnim. It calls setupStartValues before start, and for an ObjectAnimator that reads the starting value from the target's current property. Suppose an earlier spin was cancelled at 5400 degrees. The next animator is written as 0 to 10800 over 60000 ms, but its start becomes 5400, so it covers 5400 degrees in a minute: one turn every 4 s in place of every 2 s, with a repeat that jumps back to 5400. Without that call the new animator keeps its 0 and turns at the usual rate. This matters more now, because rebuilding a spin after a re-attach would otherwise hit it routinely.

The meaning of state has to change for one odd configuration. With loadingId 0, setLoading shows the loading view without an animator and leaves state at its old value. That is harmless while only the setters build animators, but once a callback rebuilds from state it would choose the pulse for a background that is hidden. So state now always records the request, and the two builder methods return null when their drawable id is 0. updateStateAnim accepts that null, and the view simply stays still.

Removing a child needs similar care. Today any removal cancels and drops the animator, even if the removed child has nothing to do with the pulse or the spinner, and the view then freezes while fully visible. I limit it to a child that is, or contains, the view being animated. The check climbs from the animated view towards the root and works whether or not the platform has already cleared the removed child's parent, because it compares against the child before looking further up.

Most ordinary use should look the same. Calling setLoading twice still swaps the views and leaves a running animator alone, since state is unchanged and playAnim skips a running one. A hide and show still pauses and resumes, so progress is kept rather than restarted. A request made while hidden is remembered and starts from its beginning when the view appears. The names and signatures of the public methods stay as they are, and the comments that describe the old rules are rewritten to match.

Tests should pin down the transitions rather than the drawing. After detach and re-attach, both states should animate again without another setter call. Before any attach, nothing should run. With the view GONE and its parent turning VISIBLE, the animator should stay paused or absent. A second loading phase that follows a cancelled one should start at rotation 0. Removing an unrelated child should leave the animator running, while removing the frame should stop it. With a loading id of 0, a re-attach must not start the pulse.

@@ -1,9 +1,10 @@
 /*
  * Floating window view that switches between a pulsing background (normal) and a spinning loading
- * view. A single Animator in stateAnim drives whichever is active, and state records which one it
- * belongs to. inflateView must be called after construction to create the children and enter the
- * normal state. Attaching to a window or adding a child restarts the animator, detaching or
- * removing a child cancels and drops it, and visibility changes pause or resume it.
+ * view. state records which one was last requested, and a single Animator in stateAnim, built from
+ * state on demand, drives it. inflateView must be called after construction to create the children
+ * and enter the normal state. The animator runs only while the requested view is on screen: hiding
+ * pauses it, detaching or removing the animated child cancels and drops it, and it is rebuilt once
+ * the view is on screen again.
  */
 package com.tencent.wework.multitalk.view.floating;
 
@@ -34,6 +35,11 @@
     private ImageView foregroundView;
     private State state = State.INIT;
     private Animator stateAnim;
+    /**
+     * Last value from onWindowVisibilityChanged. The platform reports it right after attaching and
+     * reports GONE when detaching, so it is true only while attached to a visible window.
+     */
+    private boolean windowVisible;
 
     /**
      * Raises the window position by yOffset pixels, but only when the base class supplied window
@@ -59,11 +65,50 @@
     }
 
     /**
-     * A state counts as current only while its animator runs, so once the animator is stopped or
-     * dropped, calling setLoading or setNormal again rebuilds it.
-     */
-    private boolean isInState(State state) {
-        return this.state == state && stateAnim != null && stateAnim.isRunning();
+     * The view animated in the requested state, or null if there is none yet.
+     */
+    private View getStateView() {
+        if (state == State.LOADING) {
+            return loadingView;
+        }
+        return state == State.NORMAL ? backgroundView : null;
+    }
+
+    /**
+     * Asks the animated view itself, so that this view, its ancestors and a removed frame are all
+     * taken into account.
+     */
+    private boolean isStateViewShown() {
+        View view = getStateView();
+        return windowVisible && view != null && view.isShown();
+    }
+
+    /**
+     * Records the request even when nothing can be animated now; the animator of another state is
+     * dropped, the one of the same state is left alone.
+     */
+    private void enterState(State newState) {
+        if (state != newState) {
+            stopAnim();
+            state = newState;
+        }
+        updateStateAnim();
+    }
+
+    /**
+     * Brings the animator in line with the requested state and with what is on screen. Safe to call
+     * at any time: a running animator is not restarted and a paused one keeps its progress.
+     */
+    private void updateStateAnim() {
+        if (!isStateViewShown()) {
+            pauseAnim();
+            return;
+        }
+        if (stateAnim == null) {
+            stateAnim = state == State.LOADING ? createLoadingAnim() : createNormalAnim();
+        }
+        resumeAnim();
+        playAnim();
     }
 
     private void pauseAnim() {
@@ -78,13 +123,12 @@
     }
 
     /**
-     * Starts only when not already running; cancel followed by setupStartValues resets any earlier
-     * progress so it begins from the start.
+     * Starts only when not already running, and always from the values the animator was built with.
+     * Reading them from the view would begin a spin at the angle where the last one was cancelled.
      */
     private void playAnim() {
         if (stateAnim != null && !stateAnim.isRunning()) {
             stateAnim.cancel();
-            stateAnim.setupStartValues();
             stateAnim.start();
         }
     }
@@ -101,8 +145,7 @@
     }
 
     /**
-     * Cancels and drops the animator, so nothing plays again until setLoading or setNormal creates
-     * a new one.
+     * Cancels and drops the animator but keeps state, so updateStateAnim can build a new one.
      */
     private void stopAnim() {
         if (stateAnim == null) {
@@ -142,85 +185,86 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        playAnim();
-    }
-
-    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        windowVisible = false;
         stopAnim();
     }
 
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        playAnim();
+        updateStateAnim();
     }
 
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        stopAnim();
+        // Other children may come and go without disturbing the animation.
+        if (isWithin(getStateView(), child)) {
+            stopAnim();
+        }
+    }
+
+    /**
+     * True if view is the given ancestor or sits anywhere below it.
+     */
+    private static boolean isWithin(View view, View ancestor) {
+        while (view != null && view != ancestor) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view != null;
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Any value other than VISIBLE, on this view or an ancestor, pauses the animator;
-        // pauseAnim and resumeAnim ignore any failure.
-        if (visibility == View.VISIBLE) {
-            resumeAnim();
-        }
-        else {
-            pauseAnim();
-        }
+        // The value may belong to an ancestor while this view is still hidden, so it is not used
+        // directly; updateStateAnim checks the whole chain.
+        updateStateAnim();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == View.VISIBLE) {
-            resumeAnim();
-        }
-        else {
-            pauseAnim();
-        }
+        windowVisible = visibility == View.VISIBLE;
+        updateStateAnim();
     }
 
     public void setLoading() {
         ViewUtils.hide(backgroundView);
         ViewUtils.show(loadingView);
         // Views are swapped even when already loading; only the animator is left alone.
-        if (isInState(State.LOADING)) {
-            return;
-        }
-        stopAnim();
+        enterState(State.LOADING);
+    }
+
+    /**
+     * Builds the spin without starting it, or returns null if there is no loading drawable.
+     */
+    private Animator createLoadingAnim() {
         // Thirty turns in 60000 ms is one turn every 2 s at constant speed, and restarting at 0
-        // after 10800 degrees looks seamless. With loadingId 0 the view is shown without spinning
-        // and state keeps its old value.
+        // after 10800 degrees looks seamless. With loadingId 0 the view is shown without spinning.
         if (loadingId != 0 && loadingView != null) {
             ObjectAnimator rotateAnimation = ObjectAnimator.ofFloat(loadingView, "rotation", 0f, 360f * 30);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             rotateAnimation.setDuration(60000);
             rotateAnimation.setRepeatCount(ValueAnimator.INFINITE);
             rotateAnimation.setRepeatMode(ValueAnimator.RESTART);
-            stateAnim = rotateAnimation;
-            state = State.LOADING;
-            playAnim();
-        }
+            return rotateAnimation;
+        }
+        return null;
     }
 
     public void setNormal() {
         ViewUtils.show(backgroundView);
         ViewUtils.hide(loadingView);
-        if (isInState(State.NORMAL)) {
-            return;
-        }
-        stopAnim();
-        // Same rule as setLoading: with no background drawable, no animator is built and state is
-        // unchanged.
+        enterState(State.NORMAL);
+    }
+
+    /**
+     * Builds the pulse without starting it, or returns null if there is no background drawable.
+     */
+    private Animator createNormalAnim() {
         if (backgroundId != 0 && backgroundView != null) {
             ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -244,14 +288,14 @@
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.REVERSE);
-            stateAnim = animator;
-            state = State.NORMAL;
-            playAnim();
-        }
-    }
-
-    /**
-     * INIT holds until setLoading or setNormal first builds an animator.
+            return animator;
+        }
+        return null;
+    }
+
+    /**
+     * The last requested state, whether or not it is being animated. INIT holds until setLoading or
+     * setNormal is first called.
      */
     enum State {
         INIT,
